An entry in the multi-account list only hands out its raw values, so an account chooser with many accounts has no shared way to narrow the list to what a user types. Given a list of entries and a keyword, callers should get a new list of the matching accounts, ignoring case and surrounding spaces. Login, name and business lines count. Exact logins come first, then logins starting with the keyword, then other login or name matches, then business lines, with master accounts ahead on ties. A blank or null keyword keeps every account in its given order.

The class today is a holder of values. Around the places I care about it has a ticket, a lastLoginTime string, a list of business lines, a master flag and a list of extra data lines, with plain getters and setters such as getExData and setMaster. None of that says anything about how an entry relates to text a user types, so each screen wanting to narrow a list has to invent its own rule.

The need comes from how entries are consumed. MobileSwitchResponse carries a List of NeedAcctSwitch, and EPassportChoseAccountFragment binds each one, showing the login, the business lines as tags, the name, the last login time and the extra data. With three accounts that is easy to scan. With forty it is not, and the master flag, which could help put the likely account on top, has no effect on any order here.

I want the rule to live in this class because it depends on its fields and their quirks. The bizLines comment says the list is stored by reference with no null check, and the fragment tests getBizLines for null before looping. Any search written outside would have to repeat that care, along with null logins and names. One public static method that takes the list and the keyword keeps it together, and a private per-entry ranking does the comparison.

A plain yes-or-no test per entry would be smaller, but it would leave ordering to callers. If someone types a complete login, that account should not sit beneath ten others that merely contain the same letters. So I prefer a rank: 0 for an exact login, 1 for a login that starts with the keyword, 2 for the keyword elsewhere in the login or anywhere in the name, 3 for a business line, and -1 for no match.

Within one rank the master account goes first. I keep that as a tie-break instead of the main key, because a master account that only matches through a business line should not beat an account whose login was typed in full. Where rank and flag are both equal, Collections.sort is stable, so entries keep the order in which they were passed. That means the server's order still counts wherever the search has no opinion.

Take four entries in this order: login "shop_east", login "east", login "eastgate" with master set, and login "hq01" with the business line "Northeast Delivery". The keyword is " East ". With the present lines there is nothing to ask; a caller can only read the getters and walk the four in the order given. With the new method the keyword becomes "east", the ranks are 2, 0, 1 and 3, and the result is "east", "eastgate", "shop_east", "hq01".

A second case shows the tie-break. Two entries have logins "a01" and "a02" and both are named "River Cafe", with only the second flagged as master. The keyword "cafe" gives each of them rank 2. Today isMaster merely reports true for the second and the list stays as it came. The search puts "a02" ahead of "a01". If neither or both were master, "a01" would stay first.

Blank input deserves its own rule. When a user clears the search box, the sensible answer is the whole list as it was, not an empty one and not one regrouped by master. An empty string is a prefix of any login, so every entry qualifies by itself, and I return before sorting. A null keyword is normalised to the empty string and behaves the same way. A null list gives an empty result, and null elements are skipped.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and "ADMIN" would then fail to match "admin". Both sides go through the same normalising step, which trims and lowercases, so a stored login with stray spaces still counts as an exact match. Folding only affects the comparison; the entries themselves are never altered.

The ticket stays out of the search. It is not something a person would type, and the fragment does not display it, so a match on it would look like a random hit. lastLoginTime stays out too: it is just a String here, and a keyword such as "20" would match nearly every entry whose text contains a year. A date filter would be a different request.

The extra data is a closer call, since the fragment does show those lines. Searching them would mean relying on accessors of AccountExData, which this class only ever holds in a list. The labels would also have to be excluded, otherwise a keyword that happens to be part of a label would match every account carrying that line. I leave exData out and state that in its comment, so that nobody assumes otherwise.

The method returns a fresh ArrayList and leaves the argument alone, because callers probably keep the response's list for as long as the chooser is open and narrow it again after each keystroke. The elements are the same objects, so a picked result still carries its own ticket. The comparator recomputes ranks while sorting, which repeats some string work. For account lists of realistic size I accept that, since storing a rank on the entry would mix the state of one search into the model.

Existing callers see no difference: the getters and setters keep their names and behaviour, and there is no new instance field that a JSON mapper could pick up. The class is Serializable, though, and a new public method shifts a default serialVersionUID if none is declared. It still has to be checked whether entries are saved across app versions; since they arrive in a network response, probably not. The bizLines, master and exData comments should say what search does with each of them.

A test should pin the order from the first example, the master tie-break, and the order of two equal entries that are both ordinary. It should also cover a blank and a null keyword returning all entries in the given order, a null list, a null element, and entries whose login, name or bizLines is null. One check should confirm that the passed list is unchanged afterwards, and one that a keyword found only in the ticket yields an empty result.

@@ -2,7 +2,8 @@
  * One account entry in a multi-account list. It holds a ticket, login, name, last login time,
  * business lines, a master flag and extra data lines. The only declared constructor takes six
  * values, so Java generates no no-argument constructor. That constructor leaves exData null until
- * setExData is called.
+ * setExData is called. The class also picks the entries of such a list that match a keyword, best
+ * match first.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -13,13 +14,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class NeedAcctSwitch implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Match ranks used by search. Among matches, a lower value is a better one. */
+    private static final int RANK_LOGIN_EXACT = 0;
+    private static final int RANK_LOGIN_START = 1;
+    private static final int RANK_LOGIN_OR_NAME_PART = 2;
+    private static final int RANK_BIZ_LINE = 3;
+    private static final int NO_MATCH = -1;
+
     private String ticket;
 
     private String login;
@@ -32,16 +44,20 @@
     private String lastLoginTime;
 
     /**
-     * Stored by reference as given. The class makes no copy and does no null check.
+     * Stored by reference as given, with no copy and no null check. Search reads null as no
+     * business lines and never changes the list.
      */
     private List<String> bizLines;
 
     /**
-     * Defaults to false when not set.
+     * Defaults to false when not set. Search puts master accounts first among equal matches.
      */
     private boolean master;
 
-    /** Further label and value lines the server shows under the account. */
+    /**
+     * Further label and value lines the server shows under the account. Search does not look at
+     * them.
+     */
     private List<AccountExData> exData;
 
     static {
@@ -80,6 +96,31 @@
         return exData;
     }
 
+    /**
+     * Tells how well this account matches a normalized keyword: one of the RANK values, or
+     * NO_MATCH. An empty keyword matches every account.
+     */
+    private int rank(String wanted) {
+        String ownLogin = normalize(login);
+        if (ownLogin.equals(wanted)) {
+            return RANK_LOGIN_EXACT;
+        }
+        if (ownLogin.startsWith(wanted)) {
+            return RANK_LOGIN_START;
+        }
+        if (ownLogin.contains(wanted) || normalize(name).contains(wanted)) {
+            return RANK_LOGIN_OR_NAME_PART;
+        }
+        if (bizLines != null) {
+            for (String bizLine : bizLines) {
+                if (normalize(bizLine).contains(wanted)) {
+                    return RANK_BIZ_LINE;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
     public void setExData(List<AccountExData> exData) {
         this.exData = exData;
     }
@@ -106,6 +147,42 @@
 
     public void setMaster(boolean master) {
         this.master = master;
+    }
+
+    /**
+     * Returns a new list of the accounts whose login, name or business lines contain the keyword,
+     * best match first. Equal matches keep their given order, except that master accounts go
+     * first. A blank or null keyword returns all accounts in their given order.
+     */
+    public static List<NeedAcctSwitch> search(List<NeedAcctSwitch> accounts, String keyword) {
+        final String wanted = normalize(keyword);
+        List<NeedAcctSwitch> found = new ArrayList<>();
+        if (accounts == null) {
+            return found;
+        }
+        for (NeedAcctSwitch account : accounts) {
+            if (account != null && account.rank(wanted) != NO_MATCH) {
+                found.add(account);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        Collections.sort(found, new Comparator<NeedAcctSwitch>() {
+            @Override
+            public int compare(NeedAcctSwitch left, NeedAcctSwitch right) {
+                int byRank = left.rank(wanted) - right.rank(wanted);
+                if (byRank != 0 || left.master == right.master) {
+                    return byRank;
+                }
+                return left.master ? -1 : 1;
+            }
+        });
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
